On the card password screen, the only way to correct the entry is to press del once per star. After a mistyped or over-long entry, such as eight stars from extra presses, the user has to tap del again and again to start over. Holding del should wipe the whole entry, stars and stored digits together, so a fresh six-digit password can be typed at once. A short press on del should still remove one star.

Today the keypad grid has one listener, onItemClick. A short press on del (tag 11) takes one star off cardPsw. It also drops the last digit of psw, but only when psw has the same length as the star field. Every digit press adds a star, while psw stops at six digits, so the star field can grow longer than psw. Getting back to an empty entry takes one del press per star. For example, with eight stars and psw "123456", the first two presses remove only stars, and six more are needed before both are empty. Nothing clears the entry in one step.

I want a long press on the del cell to clear everything. The grid is an AdapterView, so it can take an item long-click listener beside the existing click listener. Inside it I look up result[position] and check for tag 11. I branch on the tag rather than the "del" text, as onItemClick already does. For del, the listener clears and returns true, which consumes the gesture so no short-press delete follows. For every other cell it returns false, so a long press on a digit or on ok still ends in the normal click, and digit entry behaves as it does today. I write the listener as an anonymous AdapterView.OnItemLongClickListener inside init, right after the click listener is set. That way the activity's interface list stays as it is, and AdapterView is already imported, so no new import is needed.

The clearing itself goes into a small private method beside onItemClick that sets cardPsw to "" and psw to "". Keeping it apart from the long-press listener keeps the grid wiring in init short. Both values must be reset together. If only the star field were cleared, the old digits would stay in psw, and the next ok with six stars would send a password that begins with the stale digits. The method leaves the keypad order alone, since resetKeyBoard is not called, and pos is not touched, because setPsw only happens when ok is pressed.

With the change, the same entry of eight stars and psw "123456" goes to an empty field and an empty psw after one long press on del. Typing 6, 5, 4, 3, 2, 1 then gives six stars and psw "654321", and ok passes the length check. With four stars and psw "1234", a short press on del still gives three stars and "123", because the single-delete branch in onItemClick is unchanged. A long press on an empty field just sets both to empty again, which is harmless.

The existing test enters the PIN by clicking cells of random_keyboard1. Plain clicks never trigger the long-press listener, so that path is unaffected. A new test should type more than six digits, long-press the del cell and check that the field is empty. It should then type six fresh digits and press ok, and check that the posted password is exactly those six digits. It should also check that a long press on a digit cell still adds one star.

@@ -98,6 +98,20 @@
 		adapter = new keyboardAdapter();
 		keyboard.setAdapter(adapter);
 		keyboard.setOnItemClickListener(this);
+		keyboard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Holding del wipes the whole entry. Other keys return false so a long
+				// press on them still ends in their normal click.
+				if (result[position].tag == 11) {
+					clearPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			
@@ -254,6 +268,14 @@
 			}
 			
 		}
+	}
+	
+	/**
+	  * 方法描述：清空已输入的密码，星号和已存数字一起清除
+	*/
+	private void clearPassword() {
+		cardPsw.setText("");
+		psw = "";
 	}
 	
 	private Handler handler = new Handler(){
